Reading the remember-me flag always gives false when no choice is known, so an app that wants the option on by default cannot have it. Let whoever constructs the data source choose that fallback, also for a missing store or key. Existing construction must keep false, and stored or deleted flags must read as they do now.

In retrieve, the value false is fixed in three branches: when preferences is null, when key is null, and as the fallback passed to preferences.getBoolean. The constructor takes only preferences and logger, so an application that wants the option preselected has no way to say so. A false result also does not show whether the user declined or never chose, so the caller cannot correct it afterwards.

I add a third constructor parameter, defaultValue, which is itself false by default, and use it in all three branches. Accepting it per call would not fit, because retrieve overrides a DataSource method whose only parameter is the request. Returning a nullable Boolean would change the result type for everyone. The two null branches should follow the same setting, because there too no choice is known, and the KDoc already describes one default for these situations. The warnings stay as they are, and exceptions still become a Result.Failure.

Take a key that has never been written. Today retrieve returns Success(false), and it still does when the data source is built with two arguments. With defaultValue set to true it returns Success(true). If the stored value is false, getBoolean returns false under either setting, so an explicit refusal is respected.

Deletion needs care, since delete writes false instead of removing the entry. A deleted flag therefore keeps reading as false even when defaultValue is true. I keep that, because clearing the flag should not switch the option back on. However, the comment there says that retrieve cannot tell a deleted entry from one never set, which stops being true in general, so I reword it. Tests should pin down an unwritten key under both settings, a null store and a null key with defaultValue true, and a stored false and a deleted flag that both still read as false with defaultValue true.

@@ -22,10 +22,14 @@
  *  In the case of RememberMePreferencesDataSource, the main responsibility to build the primary key used
  *  to identify preference objects in the data source.
  *
+ *  @param defaultValue value that retrieve returns when no choice is known, that is when nothing has
+ *  been written for the request, or when the store or the key is missing.
+ *
  */
 internal class RememberMePreferencesDataSource(
     private val preferences: PreferenceStore?,
-    private val logger: Logger
+    private val logger: Logger,
+    private val defaultValue: Boolean = false
 ) : DataSource<RequestContext, Boolean> {
     /**
      * A factory of SharedPreferences keys for querying SharedPreferences.
@@ -91,7 +95,7 @@
     /**
      * Overridable method from DataSource to define the **get** operation for the Data Access Object.
      * This will catch exceptions from which the shared preference cannot be obtained or is not present
-     * (where the default value of "false" will be returned).
+     * (where the configured defaultValue will be returned).
      *
      * @param request RequestContext from which to attempt to obtain configuration and app configuration objects
      * @return Result object containing a Boolean value.
@@ -107,13 +111,13 @@
             // only the null store is logged.
             if (preferences == null) {
                 logger.warn(SystemCodePreferences.NULL_SHARED_PREFERENCES)
-                Result.Success(false)
+                Result.Success(defaultValue)
             } else if (key == null) {
                 logger.warn(SystemCodePreferences.NULL_KEY)
-                Result.Success(false)
+                Result.Success(defaultValue)
             } else {
-                // A key that has never been written reads as false.
-                Result.Success(preferences.getBoolean(key, false))
+                // A key that has never been written reads as defaultValue.
+                Result.Success(preferences.getBoolean(key, defaultValue))
             }
         } catch (e: Exception) {
             Result.Failure(ErrorFactory.fromException(e))
@@ -156,8 +160,8 @@
             } else if (preferences == null) {
                 logger.warn(SystemCodePreferences.NULL_SHARED_PREFERENCES)
             } else {
-                // Deleting writes false rather than removing the entry, so retrieve cannot tell a
-                // deleted entry from one never set.
+                // Deleting writes false rather than removing the entry, so a deleted entry reads as
+                // false even when defaultValue is true.
                 preferences.setBoolean(key, false)
             }
 
